Flexible alignment for shape descriptors can only be switched on in code, through setFlexible. The XML configuration covers ring limits and coloring but has no say in whether alignment is rigid or flexible. A configuration file therefore cannot fully describe a flexible shape setup, and any flexible element a user writes into it is silently ignored. The `<Generator>` section should accept an optional setting that turns flexible alignment on or off. A misspelt value should be rejected the way a bad coloring name is. Existing documents that lack the setting must behave exactly as they do today.

Today the flexible flag lives only in the field and in setFlexible. readValues parses the `<Generator>` element for FlexibleRingSize, FlexibleRingRotatableBondCount and Coloring, and it never looks at anything else. The header comment says so outright: readValues does not touch the flexible flag and only setFlexible changes it. As far as I know of the program, ShapeDescriptor reads isFlexible when it builds the query and target alignment molecules, and one test flips it with setFlexible(true). There is no way to express that choice in the XML that otherwise describes the whole configuration.

That is an odd gap. The ring size and rotatable bond limits read from the same element only matter for flexible alignment. So a document can tune flexibility in detail but cannot turn it on. Anyone who stores shape settings in a file, or passes them as a string to the ShapeParameters(String) constructor, loses the flexible choice. If they guess and write a Flexible element, nothing complains, and alignment quietly stays rigid.

I will accept an optional `<Flexible Value="..."/>` child of `<Generator>`. The name follows the existing pattern: each setting is its own element carrying a Value attribute. When the element is present, readValues sets this.flexible from it. When it is absent, the flag is left alone. I want absence to mean "untouched" and not "false", for two reasons. Every existing document, including the default frame, lacks the element. Treating absence as false would also undo a setFlexible(true) made before a later fromString or fromFile, which is a behaviour change the task does not ask for. With "untouched", a document without the element behaves exactly as now.

For parsing I considered Boolean.parseBoolean, but it maps anything other than "true" to false. A user writing "yes" or "ture" would silently get rigid alignment, which is the same failure the feature is meant to remove. The coloring check in readValues already takes the stricter route: it matches case-insensitively and throws MDParametersException for an unknown name. I will do the same with a small private static helper. It returns true for "true" and false for "false", both ignoring case, and otherwise throws "Invalid flexible value is defined in the xml: " followed by the value. A Flexible element without a Value attribute hands null to the helper. Neither equalsIgnoreCase call matches null, so it also ends in the exception, with "null" in the message. A bare NullPointerException would be worse.

As examples, take a document whose Generator holds `<Flexible Value="TRUE"/>`. Today the constructor finishes with isFlexible() returning false, and the descriptor aligns with a FIXED query and a TRANSLATE_ROTATE target. With the change, isFlexible() returns true and both sides use TRANSLATE_ROTATE_FLEXIBLE. If the Value is "yes", today the result is again a silent false. With the change, construction fails with "Invalid flexible value is defined in the xml: yes". A document without the element gives false in both cases from the String or File constructor, because the field starts false.

Ordering inside readValues is worth a thought. I read the Flexible element after the coloring has been validated. A document with both a bad coloring and a bad flexible value then reports the coloring first, so the existing error for bad coloring does not change. initGenerator does not use the flag, so the constructors and the fromString and fromFile overrides need no change. They already call readValues through the superclass before rebuilding the factory, and the flag reaches ShapeDescriptor through isFlexible as before.

I will not add the element to DEFAULT_GENERATOR_XML_CONFIG. The default frame is what getDefaultDocumentFrame returns. A test builds documents from it and compares round-tripped output, and saved configurations may have been written from it. Keeping it byte-for-byte the same is safest. Instead, I will put a comment next to the generator frame in the static block saying the optional element exists and is left out so that the default stays rigid.

Comments that the change makes false have to be mended. The header's last sentence becomes a description of the optional element and of the rule that absence keeps the current value. The javadoc on the flexible field gains a sentence naming both sources of the value. setFlexible gets a short javadoc noting that a later read of a document carrying the element overrides it. Callers who combine the two need to know that.

Tests should pin down several things. "true" and "false" in mixed case are accepted through the String constructor. An invalid value and a missing Value attribute are rejected like a bad coloring. A document without the element leaves isFlexible() false. setFlexible(true) followed by fromString on a document without the element keeps the flag true. The same call on a document with Value="false" clears it. The default frame must also still round-trip unchanged, which the existing configuration test probably already covers.

@@ -3,8 +3,9 @@
  * the static block. Each constructor embeds a ShapeDescriptor, reads the given XML if any, and
  * calls initGenerator last. initGenerator builds an alignment molecule factory from the ring
  * limits and coloring read, plus a ShapeGenerator with the same coloring. fromString and fromFile
- * rerun initGenerator after the superclass reads, so both follow the new values. readValues here
- * does not touch the flexible flag; only setFlexible changes it.
+ * rerun initGenerator after the superclass reads, so both follow the new values. readValues sets
+ * the flexible flag only when <Generator> holds the optional <Flexible> element; without it the
+ * flag keeps its current value, which setFlexible also changes.
  */
 package beldetia.descriptors;
 
@@ -46,7 +47,8 @@
 
     /**
      * When true, the query and target both use TRANSLATE_ROTATE_FLEXIBLE; otherwise the query is
-     * FIXED and the target is TRANSLATE_ROTATE.
+     * FIXED and the target is TRANSLATE_ROTATE. Set by setFlexible or by an optional <Flexible>
+     * element under <Generator>.
      */
     private boolean flexible = false;
 
@@ -99,6 +101,10 @@
         initGenerator();
     }
 
+    /**
+     * Switches flexible alignment on or off. A document read later that holds a <Flexible>
+     * element under <Generator> overrides this value; a document without it leaves it as set.
+     */
     public void setFlexible(boolean flexible) {
         this.flexible = flexible;
     }
@@ -192,6 +198,27 @@
             throw new MDParametersException("Invalid coloring scheme is defined in the xml: " + color);
         }
 
+        // <Flexible> is optional; without it the flag keeps its current value, so documents
+        // lacking the element, including the default frame, behave as before.
+        Element flexibleConfig = generatorConfig.element("Flexible");
+        if (flexibleConfig != null) {
+            this.flexible = parseFlexible(flexibleConfig.attributeValue("Value"));
+        }
+
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so that a misspelt or missing value is
+     * reported instead of silently meaning rigid alignment.
+     */
+    private static boolean parseFlexible(final String value) throws MDParametersException {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new MDParametersException("Invalid flexible value is defined in the xml: " + value);
     }
 
     static {
@@ -203,6 +230,8 @@
                 +"            <RemoveExplicitH ID=\"RemoveExplicitH\" Groups=\"target\"/>\n"
                 +"        </Actions>\n"
                 +"    </StandardizerConfiguration>\n";
+        // An optional <Flexible Value="true"/> may be added to <Generator>; it is left out here
+        // so that the default stays rigid and the default frame is unchanged.
         DEFAULT_GENERATOR_XML_CONFIG = "    <Generator>\n"
                 +"        <FlexibleRingSize Value=\"8\" />\n"
                 +"        <FlexibleRingRotatableBondCount Value=\"4\"/>\n"
